Each of the four extra DVD buttons is described in many scattered places: a field, a view lookup, a background, a label, a text size, a listener and a branch in the touch handler. Adding a button or correcting a key value means keeping them all in step, and a forgotten touch branch fails silently, because the press simply does nothing. Each button's view, label and key value should be stated together, once, with styling and touch handling following from that. The popup must look and behave exactly as now, including the key values 72, 86, 34 and 3002.

The popup has four buttons, and no single place in the class says what a button is. The knowledge is spread over a field declaration, a run of lookups, a run of background calls, pairs of text and size calls, four listener registrations and a branch per button in the touch handler. To learn that the zimu button sends 34, I have to start from its view id, find its field, and then find the matching branch much further down.

The cost shows when something changes. A fifth button needs a new name in the field list, a lookup, a background, a label, a text size, a listener and a new branch. Most omissions would be visible on screen, but the last one is not. The inner switch on the view id ends in a default that only breaks, so a button with a listener but no branch looks right and does nothing when pressed. Nothing is thrown and the compiler has no opinion.

There is a second weak spot in the handler. Each branch names the view id, the key value and the button field separately, and all the fields have the same type. A branch copied from its neighbour with the wrong field still compiles, and it would send the right code while handing over another button's tag image. The four present branches are paired correctly, so this is not a bug today, but only careful reading keeps it that way.

What really differs between the buttons is small: the view id, the label string and the key value. The selector drawable, the 40-pixel text dimension and the reaction to a press are the same for all four. So I want one list with one entry per button holding those three facts, and a single loop that applies everything they share. The handler then has no need to work out which button it belongs to.

I choose a private enum nested in the class for that list. A two-dimensional int array would be shorter, but all three facts are plain ints, two of them resource ids, and reading them back by index would make it easy to swap a label with a view id. With named fields the setup code reads as what it does. Keeping the enum private also means no other file can come to depend on it, and the class offers the same surface as before.

Another route would be to keep the four fields and only pull the repeated styling into a helper method. That shortens the setup but leaves the switch as it is, and the switch is where the silent failure lives. Setting the key value as a tag on each view would remove the switch, but it would put an untyped object on a custom view that has a tag image notion of its own, and I would have to check that nothing else uses that slot. Giving the listener its data through a constructor avoids both problems.

The existing comment already notes that each button gets its own listener instance, although those instances carry no state and tell buttons apart by view id. I make use of that: each listener receives its button and its key value when it is created. The button and the value come from the same entry in the same loop pass, so they cannot be paired wrongly. The four button fields then have no remaining purpose, since the listener is the only thing that needs the button after setup, and they can go.

Take a press on the zimu button. Today the handler sees ACTION_DOWN, compares v.getId() with the branches, reaches R.id.imageView_zimu and calls learnOrSendIR with the result of startLearning(), 34 and the tag image of zimuButton. Afterwards the listener made for that entry sees ACTION_DOWN and makes the same call, with 34 from its own keyValue and the tag image of its own button. The arguments are equal, and so is the order in which they are evaluated.

The yuyan button is the odd one, with 3002 where the others have two-digit values. It needs no special path today beyond its own branch, and it needs none afterwards: its entry holds 3002 and the listener passes that int on like any other. The remark that this value is unlike the other three is worth keeping, because someone could otherwise take it for a typing mistake, so it moves to the entry itself. A release of any button does nothing in either form, since only ACTION_DOWN is acted upon.

Timing inside the handler matters more than it looks. startLearning() is called on every press, and getTagImageView() is also asked at the moment of the press. It would be tempting to fetch the tag image once in the loop and store it in the listener, but I do not know that the button always returns the same image, so I keep the button and ask it each time. The fragment is likewise read when the press happens, as now, so the assignment in the constructor before initPopup still suffices.

The order of setup calls changes slightly across buttons. At present all four backgrounds are set, then the labels and sizes, then the listeners; with a loop, one button is finished before the next begins. For any single button the sequence stays background, text, text size, listener, and that is the only order a view could plausibly care about. All of it happens before the PopupWindow is built around the view, so no half-styled state is ever displayed.

One assumption stays as it was: the inflated layout must contain every listed view. If one were absent, the first call on the missing button would fail while the popup is being built, just as the setup fails today. I do not soften that, because skipping an absent button would bring back the quiet kind of fault I am trying to remove. The fragment that owns this menu passes R.layout.dvd_item, which the present lookups already rely on for all four ids.

For callers nothing moves. The fragment creates the menu with the same constructor arguments, keeps it in a field and calls show() on it again, and none of that touches the buttons' internals. The class comment at the top remains accurate, since each button is still styled, given a listener and tied to a key value. I only add a sentence to it saying where the buttons are listed, because that is now the first thing a maintainer should look for.

A test should pin the table as seen from outside rather than its shape. With a fragment double, a down event on each of the four views should give one learnOrSendIR call carrying 72 for shengdao, 86 for zhishi, 34 for zimu and 3002 for yuyan, each with that same button's tag image. An up event should give no call. Checking that each button shows its own label would complete it, as a label attached to the wrong entry is a mix-up that the compiler still cannot catch.

@@ -4,7 +4,7 @@
  * DVDImageButton and gives each one a touch listener. It then wraps the view in a focusable
  * PopupWindow and calls show. On finger down, each button asks the owning DVDFragment to learn or
  * send the IR code for that button's key value. The button's tag image is passed along for
- * feedback.
+ * feedback. ExtraKey lists the buttons together with their labels and key values.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
 
@@ -21,6 +21,28 @@
 import com.zcl.zredkey.R;
 
 public class DVDPopupMenu {
+    /**
+     * The buttons of the popup. Each entry holds all that differs between them: the view id in the
+     * layout, the label and the key value to learn or send.
+     */
+    private enum ExtraKey {
+        SHENGDAO(R.id.imageView_shengdao, R.string.str_dvd_shengdao, 72),
+        ZHISHI(R.id.imageView_zhishi, R.string.str_dvd_zhishi, 86),
+        ZIMU(R.id.imageView_zimu, R.string.str_dvd_zimu, 34),
+        // Unlike the other three buttons, this one has 3002 as its key value.
+        YUYAN(R.id.imageView_yuyan, R.string.str_dvd_yuyan, 3002);
+
+        private final int viewId;
+        private final int textRes;
+        private final int keyValue;
+
+        ExtraKey(int viewId, int textRes, int keyValue) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+            this.keyValue = keyValue;
+        }
+    }
+
     private Context context;
     private int layoutRes;
     private int width;
@@ -54,7 +76,6 @@
      * button can be touched.
      */
     private DVDFragment fragment;
-    private DVDImageButton shengdaoButton, zhishiButton, zimuButton, yuyanButton;
 
     private void initPopup() {
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -63,36 +84,16 @@
         // sized by the width and height passed to the constructor.
         View view = layoutInflater.inflate(layoutRes, null, false);
 
-        shengdaoButton = (DVDImageButton) view.findViewById(R.id.imageView_shengdao);
-        zhishiButton = (DVDImageButton)view.findViewById(R.id.imageView_zhishi);
-        zimuButton = (DVDImageButton)view.findViewById(R.id.imageView_zimu);
-        yuyanButton = (DVDImageButton)view.findViewById(R.id.imageView_yuyan);
-
-        shengdaoButton.setMyImageButtonResource(R.drawable.dvdmore_selector);
-        zhishiButton.setMyImageButtonResource(R.drawable.dvdmore_selector);
-        zimuButton.setMyImageButtonResource(R.drawable.dvdmore_selector);
-        yuyanButton.setMyImageButtonResource(R.drawable.dvdmore_selector);
-
         Resources resources = context.getResources();
 
-        shengdaoButton.setMyImageButtonText(resources.getString(R.string.str_dvd_shengdao));
-        shengdaoButton.setMyImageButtonTextSize(resources.getDimension(R.dimen.DIMEN_40PX));
-
-        zhishiButton.setMyImageButtonText(resources.getString(R.string.str_dvd_zhishi));
-        zhishiButton.setMyImageButtonTextSize(resources.getDimension(R.dimen.DIMEN_40PX));
-
-        zimuButton.setMyImageButtonText(resources.getString(R.string.str_dvd_zimu));
-        zimuButton.setMyImageButtonTextSize(resources.getDimension(R.dimen.DIMEN_40PX));
-
-        yuyanButton.setMyImageButtonText(resources.getString(R.string.str_dvd_yuyan));
-        yuyanButton.setMyImageButtonTextSize(resources.getDimension(R.dimen.DIMEN_40PX));
-
-        // Each button gets its own listener instance, but they all use one inner class that tells
-        // buttons apart by view id.
-        shengdaoButton.setOnTouchListener(new DVDButtonTouchListener());
-        zhishiButton.setOnTouchListener(new DVDButtonTouchListener());
-        zimuButton.setOnTouchListener(new DVDButtonTouchListener());
-        yuyanButton.setOnTouchListener(new DVDButtonTouchListener());
+        for (ExtraKey extraKey : ExtraKey.values()) {
+            DVDImageButton button = (DVDImageButton) view.findViewById(extraKey.viewId);
+            button.setMyImageButtonResource(R.drawable.dvdmore_selector);
+            button.setMyImageButtonText(resources.getString(extraKey.textRes));
+            button.setMyImageButtonTextSize(resources.getDimension(R.dimen.DIMEN_40PX));
+            // Each button gets its own listener instance, which knows the button and its key value.
+            button.setOnTouchListener(new DVDButtonTouchListener(button, extraKey.keyValue));
+        }
 
         popupWindow = new PopupWindow(view, width, height);
         // Being focusable and outside-touchable, with a background drawable set, lets a touch
@@ -105,40 +106,23 @@
     }
 
     private class DVDButtonTouchListener implements View.OnTouchListener {
+        private final DVDImageButton button;
+        private final int keyValue;
+
+        DVDButtonTouchListener(DVDImageButton button, int keyValue) {
+            this.button = button;
+            this.keyValue = keyValue;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN does anything, so learning or sending starts on press and never on
             // release.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    switch (v.getId()) {
-                        case R.id.imageView_shengdao:
-                            // startLearning() is called on every press, and its result is passed
-                            // as the first argument together with the key value and the tag image
-                            // to update.
-                            fragment.learnOrSendIR(fragment.startLearning(), 72,
-                                    shengdaoButton.getTagImageView());
-                            
-                            break;
-                        case R.id.imageView_zhishi:
-                            fragment.learnOrSendIR(fragment.startLearning(), 86,
-                                    zhishiButton.getTagImageView());
-                            
-                            break;
-                        case R.id.imageView_zimu:
-                            fragment.learnOrSendIR(fragment.startLearning(), 34,
-                                    zimuButton.getTagImageView());
-                            
-                            break;
-                        // Unlike the other three buttons, this one passes 3002 as its key value.
-                        case R.id.imageView_yuyan:// 3002
-                            fragment.learnOrSendIR(fragment.startLearning(), 3002, yuyanButton.getTagImageView());
-                            
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // startLearning() is called on every press, and its result is passed as the first
+                // argument together with the key value and the tag image to update.
+                fragment.learnOrSendIR(fragment.startLearning(), keyValue,
+                        button.getTagImageView());
             }
             
             // Returning false leaves the event to the button's own handling, such as its
